Some questions only make sense with one date, such as a single appointment day with several possible times. Today, selecting a time under a second date always leaves the first date's answer in place, so the question ends up holding both. Let callers say that a question takes a single date, so that choosing a time under a new date replaces the question's other dates. This must be optional, and existing callers must keep today's behaviour.

The class builds the new answers for a question by taking `answersMap`, the answers currently stored under `questionId`, and adding `updatedDateAnswer` to it. Adding to a map only replaces the entry with the same key, here `dateAnswer`. Every other date of the question therefore survives a selection, and nothing in the constructor lets a caller ask for anything else. That suits a question that accepts several dates, but a question about one day can collect as many dates as the user touches.

The constructor already carries everything that describes one selection, so the choice belongs there as a further Boolean, `isSingleDate`, which is false by default. A caller could instead issue a deselection for each time under the old date before selecting the new one. That would make the caller find the other dates itself and would produce several intermediate maps for one user action. Here the question's answers are already at hand, so the other dates can be dropped in the same step that adds the new one.

Take a question `q` whose answers are `d1` with times {`t1`}, and select `t2` under `d2`. At present the result for `q` is `d1` with {`t1`} and `d2` with {`t2`}. With `isSingleDate` set to true, `d1` is filtered out first, so `q` holds only `d2` with {`t2`}. If `t2` is selected under `d1` instead, the filter keeps `d1` because its key equals `dateAnswer`, and with the option on or off `q` ends up with `d1` holding both times.

Two conditions keep the filter narrow. It runs only when `isSelected` is true, because deselecting a time says nothing about the other dates; if older data already holds two dates, removing a time from one of them should not silently delete the other. It also removes only entries that are `RequestFlowDateAndTime`, so an answer of another kind stored under the same question stays. I exclude `dateAnswer` from the removal even though its entry is written back straight afterwards, because an existing date then keeps its position in the map's iteration order. `filterNot` returns a new map, so the input map is still never modified.

Compatibility needs some care, since the constructor changes. Kotlin calls with five arguments still compile, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a five-parameter constructor available. The `@JvmSuppressWildcards` on the return type suggests that Java code probably consumes this class or its result. With the option off, the map passed on is `answersMap` itself, exactly as now. The header comment also has to mention the removal of other dates, since it summarises what a selection does.

Tests should pin down the `d1` and `d2` example with the option on and with the five-argument constructor. They should also cover a second time under the same date, an answer of another kind that survives the switch, and a deselection that leaves another date alone while the option is on. One more check should confirm that answers to other questions and the input map itself stay untouched when a date is replaced.

@@ -1,6 +1,7 @@
 /*
  * Selects or deselects one time under a question's date answer, creating the date answer on its
- * first selected time and removing it once no times remain; the input map is never modified.
+ * first selected time and removing it once no times remain. For a question that takes a single date,
+ * selecting a time also removes the question's other date answers. The input map is never modified.
  */
 package com.cyneria.punk.requestflow.ui.question.common
 
@@ -9,11 +10,17 @@
 import com.cyneria.punk.requestflow.model.RequestFlowDateAndTime
 import com.cyneria.shared.util.getOrDefaultCompat
 
-class UpdateDateAndTimeResult(val questionId: String,
-                              val dateAnswer: String,
-                              val timeAnswer: String,
-                              val isSelected: Boolean,
-                              val date: CalendarDate) {
+/**
+ * @param isSingleDate whether the question takes times under one date only. Selecting a time then
+ * drops every other [RequestFlowDateAndTime] answer of the question; deselecting a time never does.
+ * Off by default, so that a question can hold times under several dates.
+ */
+class UpdateDateAndTimeResult @JvmOverloads constructor(val questionId: String,
+                                                        val dateAnswer: String,
+                                                        val timeAnswer: String,
+                                                        val isSelected: Boolean,
+                                                        val date: CalendarDate,
+                                                        val isSingleDate: Boolean = false) {
     fun updateQuestionToAnswersMap(currentQuestionToAnswersMap: Map<String, Map<String, RequestFlowAnswer>>):
             Map<String, Map<String, @JvmSuppressWildcards RequestFlowAnswer>> {
         val answersMap = currentQuestionToAnswersMap.getOrDefaultCompat(questionId, emptyMap())
@@ -33,7 +40,16 @@
                 // calendar date.
                 RequestFlowDateAndTime(dateAnswer, date, setOf(timeAnswer))
             }
-            val updatedDateAndTimeAnswersMap = answersMap + mapOf(updatedDateAnswer)
+            // Only the question's other dates give way to the selected one; answers of any other
+            // kind stay.
+            val remainingAnswersMap = if (isSingleDate && isSelected) {
+                answersMap.filterNot { (answerId, answer) ->
+                    answerId != dateAnswer && answer is RequestFlowDateAndTime
+                }
+            } else {
+                answersMap
+            }
+            val updatedDateAndTimeAnswersMap = remainingAnswersMap + mapOf(updatedDateAnswer)
             // Laying the updated answers over the current map keeps every other question as it
             // was.
             val updatedQuestionToAnswersMap = currentQuestionToAnswersMap + mapOf(questionId to updatedDateAndTimeAnswersMap)
